An option whose product has a long technical sheet is hard to use in an assembly step. The sheet is drawn as one unbroken line, however long it is, so it runs past the text area and pushes the check mark out of the row. A long description does the same.

Keep both texts inside the row, with the check mark in its usual place. A long sheet should appear shortened, with "ver mais" and "ver menos" to open and close it. Reading the sheet must never select or deselect the option, and must still work once the step's maximum is reached.

The row draws its title and its synopsis as plain `Text` nodes, and neither is given a wrapping width. A `Text` without one breaks only where the string itself has a line break, so a technical sheet written as a sentence becomes a single line as wide as the sentence. The database column is free text as far as this class is concerned: the only thing it checks is whether the value is null or empty.

The damage goes beyond the text. `Text` is not resizable, so the `VBox` that holds it cannot be narrower than its widest child. The row asks for a width of 440, but the minimum of the text column wins over that preference, and the check mark that sits after it is moved to the right by the difference. The longer the sheet, the further away the one thing the customer is meant to look at. A long product description has the same effect through `title`.

Wrapping is therefore the first half of the answer, and it applies to both texts. I need a width that fits what the column really gets. The column asks for 390 and the check area for 78, which is more than 440 together, so the box takes 14 from each and leaves 376 for the column. Ten of that is left padding. A wrapping width of 360 stays under the remaining 366, so the column's minimum no longer forces anything.

Wrapping alone would leave a second problem. A sheet of several hundred characters would turn one option into a tall block of text, and the customer would have to scroll past it to compare options. Cutting the text for good is no better, because the sheet is where ingredients are likely to be written. So I show a shortened form first and let the customer open the whole sheet in place.

I considered a `Label` with wrapping and an ellipsis, which shortens by itself. The trouble is that it does not say simply whether it has shortened anything, and I need that answer to decide whether to offer "ver mais" at all. Measuring rendered text would depend on fonts and on styles being applied first. A character limit is cruder but gives the same answer everywhere and can be reasoned about on paper. I settle on 60 characters, which is roughly one line at the default size in the available width.

The shortening works on a flattened copy: outer blanks are trimmed and every run of whitespace becomes one space. If that copy has 60 characters or fewer, the sheet is returned exactly as stored, line breaks included. Otherwise I cut at the last space found at index 60 or before, and add three dots. If there is no such space, the first word is longer than the limit and the cut falls at 60.

Take the sheet "Blend de costela 180g, queijo prato, cebola caramelizada, alface, tomate e molho da casa", which is 88 characters. Today all 88 are drawn on one line. With the new code the last usable space is at index 57, so the row shows "Blend de costela 180g, queijo prato, cebola caramelizada,..." with "ver mais" next to the price. Opening it shows the 88 characters, wrapped at 360, and the link then reads "ver menos".

Take "Molho de tomate e queijo" as the short case. Its 24 characters are under the limit, so the preview equals the sheet, no link is built, and `price` goes into the column directly as it does now. A null sheet still becomes an empty string and the synopsis is left out, so such a row keeps just its title and price.

I decide whether to offer the link by comparing the preview with the full sheet rather than by testing the length again. That keeps one rule in one place. It also settles an odd case properly: a sheet of 60 unbroken characters followed by three dots produces a preview identical to itself, and offering to open it would reveal nothing.

The link needs care because the whole row is clickable. A click on a child bubbles up to the row's handler, which would flip `selected` and add or remove a `Pedido_item` in `selectedItens`. The link's own handler therefore consumes the event. I put the link text in a small padded pane, since a near miss on a touch screen would choose the option. It shares a line with the price, so the collapsed row still has three lines of text.

Reading has to stay independent of choosing. The row's click handler refuses to toggle when the opacity of `painelCheckBox` is not 1, which is how the maximum blocks unselected rows. The link's handler does not look at that at all, so a dimmed row can still be opened. I keep the open state in its own private property, and `selected` stays public with its present meaning. `CardMount` sets `selected` to false on these rows, and that goes on affecting the check mark only, not an opened sheet.

The height needs no new arithmetic. The preferred height remains 70, but the row's minimum is computed from its contents, and wrapped `Text` nodes report their real height. A container that respects minimum heights makes the row taller when the sheet opens and lets it return when it closes. `StepMout` creates these rows and probably stacks them in such a container, but whether it fixes its own height still has to be checked by opening a long sheet on screen.

The comments have to follow the behaviour. The class comment says that each click builds an item, and the handler says that an item is built on every click. Neither holds once a click can land on the link, so both should speak of clicks that toggle the option. The item itself is built just as before, with quantity one and the option's price.

Tests should pin down the shortening first: 60 characters stay whole, 61 with spaces are cut at a word, a single long word is cut at 60, and a short sheet with line breaks comes back untouched. On the row itself, I would check that clicking the link changes the synopsis while `selected` and `selectedItens` stay as they were, that this also holds with `isMax` true, and that a long sheet no longer moves the check mark. The last one needs a real layout pass.

@@ -2,9 +2,12 @@
  * Builds one selectable row of an assembly step, where a click toggles a product option on or off.
  * The constructor fetches the product's id, description and technical sheet, draws the texts and a
  * circular check mark, and then attaches listeners to the row and to the step controller. Each
- * click builds a fresh Pedido_item with quantity one and adds it to, or removes it from, the
- * step's selectedItens list. The step's isMax flag dims unselected rows, and isFree shows the
- * step's check icon and enables the parent's Next button.
+ * click that toggles the option builds a fresh Pedido_item with quantity one and adds it to, or
+ * removes it from, the step's selectedItens list. The step's isMax flag dims unselected rows, and
+ * isFree shows the step's check icon and enables the parent's Next button.
+ *
+ * Texts wrap inside the row. A long technical sheet starts shortened, and a link beside the price
+ * opens and closes it without touching the selection.
  */
 package com.rallato.controllers.components.v2;
 
@@ -25,6 +28,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -36,7 +40,22 @@
 
 public class SelectItemRadio extends AnchorPane {
 
+    /** Longest technical sheet, in characters, that is shown whole from the start. */
+    private static final int SINOPSE_MAX_CHARS = 60;
+    /**
+     * Width at which the texts wrap. The text column asks for 390 but gets 376 inside the row's
+     * 440, and 10 of that is left padding.
+     */
+    private static final double TEXT_WRAP_WIDTH = 360;
+    private static final String LABEL_EXPAND = "ver mais";
+    private static final String LABEL_COLLAPSE = "ver menos";
+
     private Text title, sinopse, price;
+    /** The link that opens and closes the sheet. Both stay null when the sheet is short. */
+    private StackPane sinopseToggle;
+    private Text sinopseToggleText;
+    private final String sinopseFull;
+    private final String sinopsePreview;
     private Circle circleCheck;
     private FontAwesomeIconView iconCheck;
     private StackPane painelCheckBox;
@@ -45,6 +64,11 @@
      * handler.
      */
     public BooleanProperty selected = new SimpleBooleanProperty(false);
+    /**
+     * Whether the whole technical sheet is shown. It is independent of selected and of the step's
+     * maximum.
+     */
+    private final BooleanProperty expanded = new SimpleBooleanProperty(false);
     private Produto produto;
     private Grupo_montagem_produto gmp;
     private Produto_montagem pm;
@@ -58,12 +82,17 @@
         this.produto = SessaoController.defaultDao.produtoService.getByIDCustomQuery("Select id_produto, descricao, ficha_tecnica from produto where id_produto =" + pm.getId_produto(), new Produto());
         this.controllerParent = controllerParent;
         this.controllerStep = controllerStep;
+        // A product without a technical sheet gets an empty text, and the row then omits that line.
+        this.sinopseFull = produto.getFicha_tecnica() != null ? produto.getFicha_tecnica() : "";
+        this.sinopsePreview = buildPreview(sinopseFull);
 
         initializeUI();
         initializeListeners();
     }
 
     private void initializeUI() {
+        // The minimum height is computed from the wrapped texts, so it overrides the preferred 70
+        // when an open sheet needs more room.
         setPrefSize(440, 70);
         setStyle("-fx-border-color: rgba(255,255,255,0.2); -fx-border-width: 0 0 1 0");
         HBox content = new HBox();
@@ -75,8 +104,10 @@
         title = new Text(produto.getDescricao());
         title.setFill(Color.WHITE);
         title.setStyle("-fx-font-size: 14px; -fx-font-weight: bold");
-
-        sinopse = new Text(produto.getFicha_tecnica() != null ? produto.getFicha_tecnica() : "");
+        title.setWrappingWidth(TEXT_WRAP_WIDTH);
+
+        sinopse = new Text(sinopsePreview);
+        sinopse.setWrappingWidth(TEXT_WRAP_WIDTH);
         sinopse.setFill(Color.WHITE);
         sinopse.setOpacity(0.7);
 
@@ -84,10 +115,14 @@
         price.setFill(Color.web("#fd6a01"));
         price.setFont(Font.font("System Bold", 14));
 
-        if (sinopse.getText() != null && !sinopse.getText().isEmpty()) {
-            gridData.getChildren().addAll(title, sinopse, price);
+        gridData.getChildren().add(title);
+        if (!sinopseFull.isEmpty()) {
+            gridData.getChildren().add(sinopse);
+        }
+        if (hasLongSinopse()) {
+            gridData.getChildren().add(buildPriceLine());
         } else {
-            gridData.getChildren().addAll(title, price);
+            gridData.getChildren().add(price);
         }
 
         painelCheckBox = new StackPane();
@@ -116,13 +151,73 @@
         setRightAnchor(content, 0.0);
     }
 
+    /**
+     * Returns the text shown while the sheet is closed. A sheet within the limit comes back
+     * untouched. A longer one is flattened to a single line and cut at the last space that fits,
+     * or at the limit itself when the first word is longer than that.
+     */
+    private static String buildPreview(String sheet) {
+        String flat = sheet.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SINOPSE_MAX_CHARS) {
+            return sheet;
+        }
+        int cut = flat.lastIndexOf(' ', SINOPSE_MAX_CHARS);
+        if (cut < 0) {
+            cut = SINOPSE_MAX_CHARS;
+        }
+        return flat.substring(0, cut) + "...";
+    }
+
+    /**
+     * True when the preview hides part of the sheet, so there is something to open.
+     */
+    private boolean hasLongSinopse() {
+        return !sinopsePreview.equals(sinopseFull);
+    }
+
+    /**
+     * Puts the link on the same line as the price, so that a closed row needs no extra line.
+     */
+    private HBox buildPriceLine() {
+        sinopseToggleText = new Text(LABEL_EXPAND);
+        sinopseToggleText.setFill(Color.WHITE);
+        sinopseToggleText.setUnderline(true);
+
+        // The padding enlarges the clickable area, since a near miss would toggle the option.
+        sinopseToggle = new StackPane(sinopseToggleText);
+        sinopseToggle.setPadding(new Insets(4, 12, 4, 12));
+        sinopseToggle.setCursor(Cursor.HAND);
+
+        HBox priceLine = new HBox(price, sinopseToggle);
+        priceLine.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
+        return priceLine;
+    }
+
+    private void initializeSinopseListeners() {
+        // The event is consumed so that it does not reach the row's handler and toggle the option.
+        // The maximum is not checked here, so a dimmed row can still be read.
+        sinopseToggle.setOnMouseClicked(event -> {
+            expanded.set(!expanded.get());
+            event.consume();
+        });
+
+        expanded.addListener((observable, oldValue, newValue) -> {
+            sinopse.setText(newValue ? sinopseFull : sinopsePreview);
+            sinopseToggleText.setText(newValue ? LABEL_COLLAPSE : LABEL_EXPAND);
+        });
+    }
+
     private void initializeListeners() {
+        if (hasLongSinopse()) {
+            initializeSinopseListeners();
+        }
+
         setOnMouseClicked(event -> {
             // The click handler sits on the whole row, so disabling painelCheckBox alone would not
             // block it. The opacity set by the isMax listener is what allows or blocks the toggle.
             if (painelCheckBox.getOpacity() == 1) {
                 selected.set(!selected.get());
-                // A new item is built on every click, with quantity 1 and the total equal to the
+                // A new item is built on every toggle, with quantity 1 and the total equal to the
                 // option's price. Its hash holds the step group's description.
                 Pedido_item pi = new Pedido_item();
                 pi.setId_produto(produto.getId_produto());
